The station revision check repeats itself in two spots. Two catch branches log the identical message for what is, underneath, the same kind of I/O failure. The handling of results 2 and 3 copies the same toast-building steps and differs only in the message shown. The class should be shorter and easier to extend, with exactly the same observable behaviour for every server reply.

Today `doInBackground` catches `ClientProtocolException` and `IOException` in separate branches. Each branch prints the stack trace and logs "Error al consultar" / "No se pudo consultar con servidor". `ClientProtocolException` is a subclass of `IOException` in the Apache HTTP client, so the first branch only exists to do what the second would already do. In `onPostExecute`, cases 2 and 3 each fetch a `ToastPersonalizado` instance into their own local and call `StringUtils2.mostrarMensaje(activity, ..., toast, 3)`. The only difference is the string resource. The second copy needed the awkward name `toastPersonalizado2` because both locals share the switch scope.

For the exceptions, I could use a multi-catch. However, a multi-catch of a class and its own subclass does not compile, and catching `IOException` alone already covers both. So I collapse them into one `IOException` branch and add a short comment saying it also covers the protocol exception. The `ClientProtocolException` import becomes unused, so I remove it. The generic `catch (Exception ex)` stays where it is, after the I/O branch, and keeps absorbing `NumberFormatException` and anything else by leaving the result at 0.

For the toast, I add a private helper that takes the resource id. It builds the `ToastPersonalizado` from `activity` and calls `mostrarMensaje` with the same trailing 3. Cases 2 and 3 then become single calls with `R.string.EstacionDesactualizada` and `R.string.EstacionError`. I considered computing the resource id in the switch and making one call after it. That would need a sentinel for "no toast" across cases 0, 1 and default, and would make the logic harder to follow than a named helper. Keeping the helper private leaves the public surface unchanged: the constructor, the `activity` field, `doInBackground` and `onPostExecute` keep their signatures.

Behaviour should be identical. If the server answers with body "2", the present code parses 2 and shows `EstacionDesactualizada` with the argument 3. The new code parses 2 and calls the helper with the same resource, which makes the same `mostrarMensaje` call. If the request fails with a protocol error, the present code enters the `ClientProtocolException` branch, prints the trace, logs the error message and returns 0. The new code enters the `IOException` branch, does the same printing and logging, and also returns 0, which `onPostExecute` logs under case 0 as before. A body like "abc" still falls through to the generic catch and yields 0. The `finally` block still shuts the connection manager down on every path.

A test should pin down the mapping. With a stubbed server returning "2" and "3", exactly one toast with the matching resource should appear. Returning "1" or "7" should show no toast. A connection failure should produce the logged error and no toast. The file's header comment still describes the behaviour accurately, so it needs no change.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -60,10 +59,8 @@
             // 0.
             if (response != null)
                 result = Integer.parseInt(EntityUtils.toString(response.getEntity()));
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Log.e("Error al consultar", "No se pudo consultar con servidor");
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is a subclass of IOException.
             e.printStackTrace();
             Log.e("Error al consultar", "No se pudo consultar con servidor");
         } catch (Exception ex) {
@@ -87,15 +84,18 @@
                 Log.d("OK", "Verificaci\u00f3n correcta");
                 break;
             case 2:
-                ToastPersonalizado toastPersonalizado = ToastPersonalizado.getInstance(activity);
-                StringUtils2.mostrarMensaje(activity, R.string.EstacionDesactualizada, toastPersonalizado, 3);
+                mostrarAviso(R.string.EstacionDesactualizada);
                 break;
             case 3:
-                ToastPersonalizado toastPersonalizado2 = ToastPersonalizado.getInstance(activity);
-                StringUtils2.mostrarMensaje(activity, R.string.EstacionError, toastPersonalizado2, 3);
+                mostrarAviso(R.string.EstacionError);
                 break;
             default:
                 break;
         }
     }
+
+    private void mostrarAviso(int mensaje) {
+        ToastPersonalizado toastPersonalizado = ToastPersonalizado.getInstance(activity);
+        StringUtils2.mostrarMensaje(activity, mensaje, toastPersonalizado, 3);
+    }
 }
